The divider decoration always puts its gap and bar to the right of an item, or below it, and skips the last adapter item. That only suits lists that run left to right or top to bottom. In a reversed list, or a horizontal list in a right-to-left locale, the first item gets a stray divider on the outer edge and the last two items have none between them. Dividers should appear between neighbouring items whichever way a linear list runs, for both the spacing and the drawing. Lists in the ordinary direction must look exactly as they do now.

The decoration promises a divider after every item but the last, and "last" is decided by adapter position. The side, however, is fixed: getItemOffsets reserves space on the right for HORIZONTAL and at the bottom otherwise, and onDraw starts its bar from child.getRight() or child.getBottom(). Those two ideas agree only while a higher adapter position means further right or further down. Once the layout runs the other way, "after" in the adapter is left or above on screen, and the fixed side points at the previous item instead of the next one.

A horizontal example makes this concrete. Take a parent 400 wide without padding, a divider 10 wide, and three items 100 wide without margins, laid out from the right edge. Under the present lines item 0 reserves 10 on its right, so it sits at 290 to 390 with a bar at 390 to 400, against the outer edge. Item 1 sits at 180 to 280 with a bar at 280 to 290. Item 2 is the last, reserves nothing, and lands at 80 to 180, touching item 1. One bar is wasted on the edge and one is missing between neighbours.

With the gap moved to the left in that case, item 0 sits at 300 to 400 and its bar is at 290 to 300, item 1 sits at 190 to 290 with a bar at 180 to 190, and item 2 again lands at 80 to 180. The list takes up the same total extent, but both bars now separate items. The vertical case works the same way: in a reversed list 500 high with items 100 high and a divider 2 high, item 0 moves from 398 to 498 with a bar beneath it to 400 to 500 with a bar at 398 to 400.

One alternative is to keep the fixed side and skip the first item instead of the last when the list is reversed. That also puts bars between neighbours, but it turns the rule of "every item but the last" into two rules and makes isLast depend on direction. Choosing the side and leaving the skip rule alone is simpler: the divider still belongs to the item it follows, and the comment on adapter positions in isLast stays true. I also don't want callers to pass a flag, because the layout manager already knows the direction and a second copy of it could disagree.

So the question to answer is whether the next item lies to the left or above. LinearLayoutManager exposes getReverseLayout(), which settles the vertical axis. On the horizontal axis a right-to-left layout direction flips the order as well, so the two must cancel out: a reversed list in a right-to-left layout runs left to right again and keeps its gap on the right. Layout direction must not influence a vertical list. Stacking from the end only changes where the content is anchored, not the order of positions, so it needs no handling. Any manager that is not a LinearLayoutManager, or a missing one, keeps the right and bottom sides.

Both overrides have to use the same answer. If only the offsets move, the bar is painted over empty space on the old side; if only the drawing moves, it covers the neighbour. In onDraw I can ask once before the loop, since the direction is the same for every child. On the reversed side the bar begins one divider thickness before the child's left or top margin, and the translation is still added so that it follows item animations.

Lists in the ordinary direction keep their arithmetic. A child whose right edge is at 100, with a right margin of 8 and no translation, gives a left bound of 108 both now and afterwards, and the offset is still the intrinsic width on the right. Callers pass plain orientation values, sometimes the literals 0 and 1, and the constructor and setDivider stay as they are. What a caller can notice is that horizontal lists in a right-to-left layout now have their gaps on the left, which is the point of the work.

One limit deserves a line in the class comment. RecyclerView keeps item offsets cached per child, so a list whose direction is flipped while it is already on screen probably keeps old gaps until invalidateItemDecorations() is called. The decoration has no hook for that moment, so the code that flips the direction has to make that call. Setting the direction before the first layout needs nothing extra.

Tests should pin down the offset rectangle for both axes, reversed and not, plus the horizontal combinations with a right-to-left direction, including the one where the two flips cancel. A vertical list in a right-to-left layout must still get a bottom offset, and the last adapter item must get an empty rectangle in every case. For drawing, checking the divider's bounds with non-zero margins and a non-zero translation on the reversed side covers the arithmetic most likely to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Adds a gap the size of the divider after each item of a linear list except the adapter's final
  * one, and paints the divider into each gap. mOrientation picks the axis for both getItemOffsets
- * and onDraw. HORIZONTAL puts a full-height bar to the item's right, and any other value puts a
- * full-width bar below it, in both cases within the parent's padding. Without a divider there are
- * no offsets and no drawing.
+ * and onDraw. HORIZONTAL puts a full-height bar beside the item, and any other value puts a
+ * full-width bar above or below it, in both cases within the parent's padding. isReversed picks
+ * the side, which is always the one facing the next adapter item. Without a divider there are no
+ * offsets and no drawing.
  */
 package com.cydefen.basecore.custom.view.recyclerview;
 
@@ -18,7 +19,12 @@
 
 /**
  * Draws a divider after every item but the last: below items in a VERTICAL list, to the right of
- * items in a HORIZONTAL one. The divider defaults to the theme's android:listDivider.
+ * items in a HORIZONTAL one. Where the list runs the other way, because its layout is reversed or
+ * a HORIZONTAL list is laid out right to left, the divider goes above or to the left instead.
+ * The divider defaults to the theme's android:listDivider.
+ *
+ * <p>After changing the direction of a list that is already laid out, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the gaps are measured again.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -35,6 +41,24 @@
         mDivider = divider;
     }
 
+    /**
+     * Tells whether the next adapter item sits to the left of the current one (HORIZONTAL) or
+     * above it (VERTICAL). Layout managers that are not linear count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Right-to-left already flips a horizontal list, so reversing it flips it back.
+            return !reversed;
+        }
+        return reversed;
+    }
+
     private boolean isLast(View child, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Compares adapter positions, not child indexes, so the skipped item is the final data
@@ -47,6 +71,7 @@
         if (mDivider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -56,13 +81,20 @@
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // Adding the child's translation keeps the divider attached to the item while item
                 // animations move it.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - mDivider.getIntrinsicWidth()
+                        : child.getRight() + lp.rightMargin;
+                left += Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
                         parent.getHeight() - parent.getPaddingBottom());
             } else {
-                // Same as the horizontal case on the other axis: the bar starts just below the
-                // child's bottom margin and follows its vertical translation.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // Same as the horizontal case on the other axis: the bar sits just below the
+                // child's bottom margin, or just above its top margin when reversed, and follows
+                // its vertical translation.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - mDivider.getIntrinsicHeight()
+                        : child.getBottom() + lp.bottomMargin;
+                top += Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + mDivider.getIntrinsicHeight());
             }
@@ -75,11 +107,21 @@
         if (mDivider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // A right offset for horizontal lists; otherwise a bottom offset equal to the
-            // divider's height.
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            // The gap must open on the side where onDraw paints: left or right for horizontal
+            // lists, otherwise top or bottom.
+            int width = mDivider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         } else {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         }
     }
 }
